Every SupportTile currently shares a single user: each call to inflate overwrites it, so a tile asks the backend for the FAQ links of whichever user was inflated most recently, not the user it was created for. A tile that exists without any inflate call crashes on tap when the network is up. Each tile should request the links of its own user. A tile with no user should not crash on a networked tap; it should log the tap and ignore it. The no-network dialog should behave as it does now.

Today inflate writes the user it receives into a static field, me, and then inflates the layout. onClick later reads me.getBriratecUserId() to build the URL segments "user" and the id. Because the field is static, it belongs to the class and not to the tile that inflate returns. The header comment and the field's javadoc both say so plainly: the most recent user passed is shared by every SupportTile.

That is a real bug and not just a style concern. Suppose a tile is inflated for a user with id 17, and a second inflate later runs for a user with id 42, for example after a re-login or when a second grid is built. Tapping the first tile then sends the segments "user" and "42" and opens the other account's FAQ page. With the value stored per instance, the same tap sends "user" and "17". The static field also holds the last User object for the life of the process, even after every tile has gone.

The second weakness follows from the same design. The layout inflater can construct a SupportTile through the constructor with no call to inflate. If inflate has never run in the process, me is null, and the first tap with network up throws a NullPointerException at me.getBriratecUserId(). Worse, if inflate has run for some other tile, this tile silently borrows that tile's user.

The fix is to turn me into an instance field and set it on the object inflate gets back from the inflater. I cast the inflated view to SupportTile as the code already does, assign the user to that tile, and return it. The known caller calls SupportTile.inflate(getContext(), tileGridView, user) and stores the result as a Tile. That keeps compiling and still gets a SupportTile, now bound to the user it passed.

I considered passing the user through the constructor instead. The constructor has the (Context, AttributeSet) shape the layout inflater needs, so it cannot take a User. Adding a second constructor would bypass the XML layout that inflate depends on. Setting the field right after inflation is the only point where both the view and the user are at hand. I also considered reading the user lazily from somewhere global at click time, but that recreates the same sharing problem. Keeping the name me avoids touching the rest of onClick, since it is private and nothing outside the class can depend on it.

With the field per instance, a tile that was never passed through inflate has a null user by design rather than by accident. onClick needs to decide what happens then. I place the check inside the branch where the network is available, before the receiver and the request are built, so the no-network path still shows the same info dialog with the same message and the same buttons. When there is no user, the tap is logged with Log.e under TAG and the method returns. Without an id there is nothing meaningful to ask the backend for. Opening a web view without the URL would be wrong, and crashing is worse. This is a change a caller could notice: such a tile used to crash, or quietly use another tile's user, and now it does nothing visible.

The rest of the request does not change. The segments are still "user" followed by the numeric id. The endpoint key is still get_dashboard_faq_urls. The receiver is still carried in the intent and handles 200 the same way, parsing data.attributes.faq and launching the WEB_VIEW fragment with bundle_uri. So nothing the server sees changes in shape, only which id is sent. The Handler is still created in onClick on the clicking thread.

Several comments become false and have to be rewritten. The header paragraph describes the static field, the requirement that inflate come first, and the sharing across tiles. The field's javadoc says there is one value for all instances. The comment above urlParams speaks of "the stored user". I reflow the header paragraph so that it still mentions the service intent, the ExtendedResultReceiver and the no-network dialog, and so that it says a tile's taps with a network connection are only logged when it has no user.

Edge cases: inflate called twice with different users gives two tiles that each keep their own. Passing a null user to inflate is now the same as never inflating, and a networked tap logs and returns instead of throwing. A response that arrives after the tile is gone still captures fragmentLauncher as before. The user id, however, is read when the request is built, so nothing after that depends on the field.

A test should inflate two SupportTiles with users whose ids differ, tap the first, and check that the intent's URL parameters are "user" and the first id. It should tap a tile constructed directly from attributes with network available and check that no service is started and no exception escapes. It should also check that the same tile with no network still shows the info dialog.

@@ -1,10 +1,11 @@
 /*
  * Tile that, when tapped with a network connection, fetches the user's dashboard links from the
  * backend REST service and opens the returned FAQ address in a web view fragment. inflate records
- * the user in a static field used later by onClick, so inflate must come first, and the most
- * recent user passed is shared by every SupportTile. The request is sent as a service intent, and
- * an ExtendedResultReceiver bundled into it gets the reply and launches the fragment. With no
- * network an info dialog appears instead.
+ * the user on the tile it returns, and onClick asks for the links of that tile's own user, so
+ * tiles inflated for different users never mix them up. A tile that did not come from inflate has
+ * no user; with a network connection a tap on it is logged and otherwise ignored. The request is
+ * sent as a service intent, and an ExtendedResultReceiver bundled into it gets the reply and
+ * launches the fragment. With no network an info dialog appears instead.
  */
 package com.briratec.app.tiles.savvySherpaTiles;
 
@@ -42,10 +43,10 @@
 
     private final static String TAG = "SupportTile";
     /**
-     * One value for all instances, written only by inflate; onClick reads its id, so it must be
-     * set before a tap.
+     * The user this tile was inflated for, set by inflate on the tile it returns; onClick reads
+     * its id. Null for a tile that was not created through inflate.
      */
-    private static User me;
+    private User me;
 
     public SupportTile(Context context, AttributeSet attrs) {
         super(context, attrs, readTileAttribute(context, attrs));
@@ -69,14 +70,21 @@
 
     public static SupportTile inflate(Context context, ViewGroup root, User user) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        me = user;
-        return (SupportTile) layoutInflater.inflate(R.layout.support_tile_layout, root, false);
+        final SupportTile tile = (SupportTile) layoutInflater.inflate(R.layout.support_tile_layout,
+                root, false);
+        tile.me = user;
+        return tile;
     }
 
     @Override
     public void onClick(final TilesFragment.FragmentLauncher fragmentLauncher,
                         final int x, final int y) {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            // Only a tile from inflate knows its user; without one there is no id to ask for.
+            if (me == null) {
+                Log.e(TAG, "Tapped a SupportTile that has no user, ignoring");
+                return;
+            }
             // Creating the Handler here ties result delivery to the looper of the thread handling
             // the click.
             ExtendedResultReceiver extResultRecv = new ExtendedResultReceiver(new Handler(),
@@ -120,7 +128,8 @@
                 }
             };
 
-            // URL path segments in order: the word "user", then the stored user's numeric id.
+            // URL path segments in order: the word "user", then the numeric id of this tile's
+            // own user.
             final List<String> urlParams = new ListBuilder<String>()
                     .add("user")
                     .add(String.valueOf(me.getBriratecUserId()))
